The emulator test helper waits for the app in five places, and each wait has its own hand-written polling loop with a fixed deadline of ten or twenty seconds. On a slow or loaded build machine these deadlines are the first thing to break, and there is no way to stretch them without editing the helper. When a wait does fail, the message rarely says what the app was doing instead. For example, a state wait names only the last state, and the camera and upload waits name nothing at all. I want one way to give every wait more time on a slow machine, with today's deadlines as the default. I also want every failed wait to report what it saw: the states the app passed through, the screen or player state it found, and the screen it expected. The factor is read from the system property phone.timeout.factor.

Today the helper polls in five places: the start of the emulator, the camera coming up, the upload alert on the effects screen, View's state, and the screen on the display. Each place builds its own deadline from System.currentTimeMillis() plus a literal. The literal is 20000 for start and 10000 for the rest. Each then loops, sleeps 20 or 50 ms, and throws an AssertionError with a short text. The five loops are nearly identical, but they differ in small ways that are easy to get wrong. The start loop checks the clock in its while condition and returns from inside the body. The others check their condition in the while and the clock inside.

The deadlines are a problem because the whole suite rests on them. Every test goes through start and at least one awaitState. One emulator boots per test JVM, which surefire forks per class, so a machine that is twice as slow as the one these numbers were tuned on fails in many classes at once. The only fix today is to edit five literals by hand. I want a single knob, read once, that multiplies every deadline. The default must keep the present numbers exactly, so nothing gets looser unless someone asks for it.

The second weakness is the failure text. awaitState says "state X, expected Y". That tells me where the app ended up, but not whether it went somewhere wrong first or never moved. Suppose a test waits for state 5 while View moves from 3 to 9. Today the message is "state 9, expected 5", and the 3 is lost. The camera wait says only "the camera did not start". It does not say whether the player was never created or was created and stuck in some other state. okUpload says "no Photo Uploaded alert" without the effects screen's state. awaitScreen names the screen shown but not the one expected. start says "the MIDlet showed no View" without saying whether a MIDlet existed at all.

Rather than patch five loops twice each, once for the factor and once for the text, I fold them into one polling routine. I give it a small abstract nested class with two methods: one answers whether the wait is over, and one builds the failure text at the moment of failure. I choose an abstract class with anonymous subclasses over anything newer because the file is written in an old dialect, with StringBuffer and no generics. It also uses only what the class already has. The routine takes the base time in milliseconds and the poll period. It multiplies the time by the factor, then loops in the order most of the present loops use: test the condition, then check the deadline, then sleep. Keeping the period a parameter preserves today's 50 ms for start and 20 ms elsewhere.

I considered a simpler route: a single static timeout constant replacing the literals, leaving the loops alone. That gives the knob but not the messages. It also keeps five copies of the same deadline logic, and each copy can drift. Building the failure text lazily in the same object as the condition is what makes the richer messages cheap. The text is only computed when the wait fails, and it can read the live state at that moment.

The factor is read from the system property phone.timeout.factor when the class initialises, and stored in a static final. I parse it as a whole number. A missing value, a malformed one, or one below 1 counts as 1. That way the default is exactly today's behaviour, and a value below 1 can never shrink a deadline. I considered failing hard on a malformed value. But a bad value would then surface as an ExceptionInInitializerError in every test class, which is harder to read than a wait that simply keeps its normal length. Whole numbers are enough, since the point is to double or triple the time on a slow machine.

For awaitState, the condition object keeps the last state it saw and a StringBuffer of each distinct state observed while polling. A state is appended only when it differs from the previous one, so a state that holds for many polls appears once. The failure text keeps the present prefix, "state X, expected Y", and adds ", passing through" and the sequence. In the example above, the message becomes "state 9, expected 5, passing through 3, 9". If the state never moved from 3, it reads "passing through 3", which makes "never moved" plain. The 200 ms pause after a successful wait stays as it is, outside the polling. It is a pause for painting, not a deadline, so it is not scaled.

awaitScreen keeps "showing" and the current screen, and adds ", expected" and the screen it waited for. Its parameter becomes final so the anonymous class can read it. That does not change its signature for callers; the existing call with the View still compiles and behaves the same. okUpload likewise takes its effects parameter as final. Its text becomes "no Photo Uploaded alert, state" followed by effects.currentState, read the same way the present loop reads it. The pointer presses before the wait are untouched.

The camera wait keeps the same condition, a non-null player whose getState() is STARTED. On failure it appends either "no player" or "player state" and the number. That separates a camera that was never opened from one that opened but did not start, which are different bugs in the app.

start is the one place with a result. The condition object, on success, builds the Phone from the current MIDlet and its View into a one-element array. Anonymous classes can only touch final locals, so the array carries the result out, and start returns the element after the wait. On failure the text keeps "the MIDlet showed no View". It adds ", no MIDlet started" when MIDletBridge has none, or ", showing" and whatever the display holds otherwise. The order changes slightly: today the clock is checked before the first lookup, and afterwards the lookup comes first. That only matters if the deadline has already passed before the first poll, and it can only make start succeed where it would have failed.

Every timeout stays the same by default: 20000 ms for start, 10000 ms for the others, each times 1. Every message begins with the same words as before, so anyone searching logs for the old texts still finds them. No public name changes. FIRE, the soft keys, server, root, start, registered, snap, camera, okUpload, openFirstPhoto, open, awaitState, awaitScreen and ended keep their signatures. Callers such as the test that calls Phone.awaitState(View.STATE_NODATA) after registering, or the one that calls phone.awaitScreen(phone.view), compile and pass as now.

Some comments now say something false and need mending. awaitState and awaitScreen both claim to fail "after ten seconds". They now fail after ten seconds times the factor, and they say more when they fail. The class comment is the natural place to name the property, since it is the one thing a user types. I expose the factor itself as a package-visible constant, so a test that needs its own deadline can scale it the same way.

To check this, I would run the suite once as it is, with no property, and expect nothing to change. Then I would run it with phone.timeout.factor set to 3 and confirm the same results. For the messages, a quick check is to ask awaitState for a state the app cannot reach from the splash screen. The failure should list the splash state in its "passing through" part. Asking awaitScreen for a screen never shown should name both the current screen and the expected one.

@@ -15,12 +15,19 @@
 /**
  * Starts BaseMidlet in the headless host, as the host itself loads it, and drives the View it
  * shows through View's own key and pointer handlers.
+ *
+ * Every wait below fails after a fixed time; the system property phone.timeout.factor, a whole
+ * number of at least 1, multiplies those times for a slow machine. A failed wait says what the
+ * app showed instead of what it waited for.
  */
 final class Phone {
 
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/** What the time of every wait is multiplied by: phone.timeout.factor, or 1. */
+	static final long TIMEOUT_FACTOR = timeoutFactor();
 
 	/** The server stand-in, which server.url points the app at. */
 	static PhotoServer server;
@@ -48,15 +55,23 @@
 		System.setProperty("server.url", "http://127.0.0.1:" + server.port());
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--impl", "org.microemu.cldc.file.FileSystem", "BaseMidlet" });
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			if (m != null && Display.getDisplay(m).getCurrent() instanceof View) {
-				return new Phone(m, (View) Display.getDisplay(m).getCurrent());
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the MIDlet showed no View");
+		final Phone[] found = new Phone[1];
+		waitFor(new Until() {
+			boolean done() {
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				if (m != null && Display.getDisplay(m).getCurrent() instanceof View) {
+					found[0] = new Phone(m, (View) Display.getDisplay(m).getCurrent());
+				}
+				return found[0] != null;
+			}
+
+			String failure() {
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				return "the MIDlet showed no View"
+						+ (m == null ? ", no MIDlet started" : ", showing " + Display.getDisplay(m).getCurrent());
+			}
+		}, 20000, 50);
+		return found[0];
 	}
 
 	/** Starts the app and goes from the splash through Help to the start screen. */
@@ -100,13 +115,17 @@
 	/** From the Share screen: Camera, a tap takes the snapshot; returns the effects screen. */
 	Photoeffects camera() throws Exception {
 		tap(120, 160);
-		long end = System.currentTimeMillis() + 10000;
-		while (view.camera.player == null || view.camera.player.getState() != javax.microedition.media.Player.STARTED) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the camera did not start");
-			}
-			Thread.sleep(20);
-		}
+		waitFor(new Until() {
+			boolean done() {
+				return view.camera.player != null
+						&& view.camera.player.getState() == javax.microedition.media.Player.STARTED;
+			}
+
+			String failure() {
+				return "the camera did not start, "
+						+ (view.camera.player == null ? "no player" : "player state " + view.camera.player.getState());
+			}
+		}, 10000, 20);
 		view.camera.pointerPressed(100, 100);
 		Photoeffects effects = Photoeffects.getInstance();
 		awaitScreen(effects);
@@ -114,18 +133,20 @@
 	}
 
 	/** On the effects screen: OK, Upload, and waits for the "Photo Uploaded" alert. */
-	static void okUpload(Photoeffects effects) throws InterruptedException {
+	static void okUpload(final Photoeffects effects) throws InterruptedException {
 		effects.pointerPressed(60, 390);
 		effects.pointerReleased(60, 390);
 		effects.pointerPressed(120, 140);
 		effects.pointerReleased(120, 140);
-		long end = System.currentTimeMillis() + 10000;
-		while (effects.currentState != Photoeffects.STATE_ALERT) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no Photo Uploaded alert");
-			}
-			Thread.sleep(20);
-		}
+		waitFor(new Until() {
+			boolean done() {
+				return effects.currentState == Photoeffects.STATE_ALERT;
+			}
+
+			String failure() {
+				return "no Photo Uploaded alert, state " + effects.currentState;
+			}
+		}, 10000, 20);
 	}
 
 	/** Taps the button at (x, y) that opens a grid, then the grid's first photo, full size. */
@@ -199,30 +220,83 @@
 		view.pointerReleased(x, y);
 	}
 
+	/** Something a wait polls for, and what to say when it never comes. */
+	private abstract static class Until {
+		abstract boolean done();
+
+		abstract String failure();
+	}
+
 	/**
-	 * Waits until View's state is the one given, and fails after ten seconds; then gives the
-	 * screen time to paint, as a user looks before tapping.
+	 * Polls until every period ms until it is done; after millis ms times TIMEOUT_FACTOR fails
+	 * with its failure text.
 	 */
-	static void awaitState(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (View.currentState != state) {
+	private static void waitFor(Until until, long millis, long period) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis * TIMEOUT_FACTOR;
+		while (!until.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + View.currentState + ", expected " + state);
-			}
-			Thread.sleep(20);
-		}
+				throw new AssertionError(until.failure());
+			}
+			Thread.sleep(period);
+		}
+	}
+
+	/** Reads phone.timeout.factor; a missing or malformed value, or one below 1, counts as 1. */
+	private static long timeoutFactor() {
+		String value = System.getProperty("phone.timeout.factor");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Waits until View's state is the one given, and fails after ten seconds times the factor,
+	 * naming the states passed through; then gives the screen time to paint, as a user looks
+	 * before tapping.
+	 */
+	static void awaitState(final int state) throws InterruptedException {
+		waitFor(new Until() {
+			private final StringBuffer seen = new StringBuffer();
+			private int last = Integer.MIN_VALUE;
+
+			boolean done() {
+				int now = View.currentState;
+				if (now != last) {
+					if (seen.length() > 0) {
+						seen.append(", ");
+					}
+					seen.append(now);
+					last = now;
+				}
+				return now == state;
+			}
+
+			String failure() {
+				return "state " + View.currentState + ", expected " + state + ", passing through " + seen;
+			}
+		}, 10000, 20);
 		Thread.sleep(200);
 	}
 
-	/** Waits until the display shows screen, and fails after ten seconds. */
-	void awaitScreen(Object screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (Display.getDisplay(midlet).getCurrent() != screen) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("showing " + Display.getDisplay(midlet).getCurrent());
-			}
-			Thread.sleep(20);
-		}
+	/**
+	 * Waits until the display shows screen, and fails after ten seconds times the factor, naming
+	 * the screen shown instead and the one expected.
+	 */
+	void awaitScreen(final Object screen) throws InterruptedException {
+		waitFor(new Until() {
+			boolean done() {
+				return Display.getDisplay(midlet).getCurrent() == screen;
+			}
+
+			String failure() {
+				return "showing " + Display.getDisplay(midlet).getCurrent() + ", expected " + screen;
+			}
+		}, 10000, 20);
 	}
 
 	boolean ended() {
